Each field's display label in this exception record is written out by hand two or three times. It appears once in the ModelProperty note and again inside every validation message for that field. The exctype label is long, contains odd spacing, and is repeated three times. If someone corrects a label in one spot, the error text and the documented field name drift apart without anyone noticing. Each label should be defined once and shared by the note and the messages. Every message users see today must stay byte-for-byte the same.

The field declarations in this class carry two kinds of annotation text that describe the same thing. ModelProperty has a note attribute that names the field for the framework's metadata, such as "车辆编码" for carid. The Bean Validation annotations on the same field build their message by starting with that exact label and then appending the bracketed field name and a rule. An example is "车辆编码[carid]长度不能大于20". For every field that has both a note and a message, the label is typed at least twice. For exctype, parkid, parkname and refsheetid it is typed three times, because NotBlank and Length each repeat it.

The worst case is exctype. Its label is "10:签到异常rn      20:送达异常", which contains a literal "rn" and a run of six spaces. Retyping that correctly three times is exactly the kind of thing that goes wrong. Suppose a maintainer fixes the label in the note and forgets one of the two messages. Nothing fails to compile and no test trips, but the blank-value error and the too-long error then show different text for the same field. The same risk applies, more mildly, to every field from carid through operator except createtime. Each carries a Length message and a note that must stay in step.

What I want is one private constant per label, declared at the top of the class body. Each annotation then refers to the constant rather than repeating the literal. The note attribute takes the constant directly. Each message becomes the constant concatenated with the field-specific suffix, such as LABEL_CARID + "[carid]长度不能大于20".

Annotation attributes must be compile-time constants, so this only works if the constants qualify. A private static final String initialised with a literal is a constant variable. The concatenation of a constant variable with a string literal is a constant expression, so the compiler folds it into a single string. The annotation therefore ends up holding exactly the same value as today's hand-written literal. The validator and ModelProperty see no difference at runtime.

I considered a few other ways of sharing this text. One is to move the messages into a resource bundle with {key} interpolation. That would change how messages are resolved and depend on configuration outside this class, so it is not a simplification. Another is to template the messages from the field name at runtime, but annotation values cannot be computed at runtime. The constant approach is the only one that keeps the annotations self-contained and leaves every emitted string unchanged.

I will include every field where a label appears in both a note and at least one message. That means sheetdate, exctype, refsheetid, parkid and parkname, then carid, carname, driverid, drivername, tocustid, tocustname, note, str1 through str5, creator and operator.

Fields whose label appears only once stay as they are, because there is nothing to de-duplicate. These are latitude, longitude, createtime, the dest fields, successflag and locationinfo. Turning those notes into constants would add indirection without removing any repetition.

The UniqueKey message on the class mentions "单据编号", which matches the refsheetid label. It is about the sheetid column, though, and uses ${} placeholders. I will not tie it to LABEL_REFSHEETID; that would couple two unrelated meanings because they happen to share wording.

I will keep the labels exactly as they are, including the trailing dash in "单据日期-" and "备注-" and the lowercase "operator" used for operator. The bracketed field names and the numeric limits stay literal in each message. Only the label text is duplicated; the limit in the message and the max attribute are a separate pairing that I am not touching.

Two examples show the effect. A carid of 21 characters fails Length today with the message "车辆编码[carid]长度不能大于20". With the new lines the message is built from LABEL_CARID, which is "车辆编码", plus "[carid]长度不能大于20". That folds to the same string, so the violation reads the same.

An exctype of two spaces fails NotBlank today with "10:签到异常rn      20:送达异常[exctype]不能为空". With the new lines it fails with LABEL_EXCTYPE + "[exctype]不能为空". LABEL_EXCTYPE holds the same label with the same six spaces, so the result is identical. The Length check on exctype still triggers on "100" with the same "长度不能大于2" suffix.

Adding static fields to a model class raises one concern. Something that reflects over declared fields, such as the persistence mapping or the ModelProperty scanner, might trip over them. Static fields are normally skipped by both bean-style mappers and Spring Data mapping. The constants also carry no annotations, so they should be invisible to that processing. I still want to check this against the base model's handling, since BaseSheetHeadModel probably does some field scanning of its own. The constants are private, so no other class can come to depend on their names.

Nothing else in the class changes. Getters and setters access the instance fields directly, equals, hashCode and toString read them through getters, and no instance field is added, removed or renamed. The existing comments near these fields stay accurate. The exctype comment about codes 10 and 20 still describes the message text. The remark that the fields from carid through str5 carry Length without NotBlank is still true. I will add one comment above the constants explaining that they feed both the notes and the messages, so the next person edits the label there.

A test should pin the exact message strings produced by the validator. For each constrained field it should give a blank or over-long value and assert that the violation message equals the full literal seen today. It should also assert that the ModelProperty note read reflectively from the field matches the label. If any constant is mistyped during the change, those assertions catch it, and afterwards they guard against the labels drifting.

@@ -45,11 +45,34 @@
 )
 public class ExcFenceLog extends BaseSheetHeadModel {
 
+    // Display labels shared by each field's ModelProperty note and its validation messages. The
+    // messages are built as label + "[field]..." constant expressions, so the strings reaching the
+    // validator are exactly what they were when written out in full. Change a label only here.
+    private static final String LABEL_SHEETDATE = "单据日期-";
+    private static final String LABEL_EXCTYPE = "10:签到异常rn      20:送达异常";
+    private static final String LABEL_REFSHEETID = "单据编号";
+    private static final String LABEL_PARKID = "dc编码";
+    private static final String LABEL_PARKNAME = "dc名称";
+    private static final String LABEL_CARID = "车辆编码";
+    private static final String LABEL_CARNAME = "车辆名称";
+    private static final String LABEL_DRIVERID = "司机编码";
+    private static final String LABEL_DRIVERNAME = "司机名称";
+    private static final String LABEL_TOCUSTID = "门店编码";
+    private static final String LABEL_TOCUSTNAME = "门店名称";
+    private static final String LABEL_NOTE = "备注-";
+    private static final String LABEL_STR1 = "自定义1";
+    private static final String LABEL_STR2 = "自定义2";
+    private static final String LABEL_STR3 = "自定义3";
+    private static final String LABEL_STR4 = "自定义4";
+    private static final String LABEL_STR5 = "自定义5";
+    private static final String LABEL_CREATOR = "创建人";
+    private static final String LABEL_OPERATOR = "operator";
+
     // Validation fails when sheetdate is null. The query metadata marks this date for
     // between-style searching and names sheetdateBt as its paramsField, which ties a range filter
     // on this Date to that companion string field.
-    @NotNull(message = "单据日期-[sheetdate]不能为空")
-    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "单据日期-", paramsField = "sheetdateBt")
+    @NotNull(message = LABEL_SHEETDATE + "[sheetdate]不能为空")
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = LABEL_SHEETDATE, paramsField = "sheetdateBt")
     private Date sheetdate;
 
     // Spring Data's Transient keeps this field out of persistence mapping, and it carries no
@@ -62,30 +85,30 @@
     // Exception type code. NotBlank rejects null, empty and whitespace-only values, and Length
     // caps it at 2 characters. The two codes in the message, 10 and 20, both pass, while "100"
     // fails on length and "  " fails on blankness even though it is within the limit.
-    @NotBlank(message = "10:签到异常rn      20:送达异常[exctype]不能为空")
-    @Length(message = "10:签到异常rn      20:送达异常[exctype]长度不能大于2", max = 2)
-    @ModelProperty(value = "10", note = "10:签到异常rn      20:送达异常")
+    @NotBlank(message = LABEL_EXCTYPE + "[exctype]不能为空")
+    @Length(message = LABEL_EXCTYPE + "[exctype]长度不能大于2", max = 2)
+    @ModelProperty(value = "10", note = LABEL_EXCTYPE)
     private String exctype;
 
     // Required reference sheet number of at most 64 characters. A 65-character value fails Length,
     // and a string of spaces fails NotBlank even though its length is fine.
-    @NotBlank(message = "单据编号[refsheetid]不能为空")
-    @Length(message = "单据编号[refsheetid]长度不能大于64", max = 64)
-    @ModelProperty(value = "4322228305789952", note = "单据编号")
+    @NotBlank(message = LABEL_REFSHEETID + "[refsheetid]不能为空")
+    @Length(message = LABEL_REFSHEETID + "[refsheetid]长度不能大于64", max = 64)
+    @ModelProperty(value = "4322228305789952", note = LABEL_REFSHEETID)
     private String refsheetid;
 
     // Required park code of at most 25 characters. Both NotBlank and Length are checked, so null,
     // blank and over-long values each produce their own message.
-    @NotBlank(message = "dc编码[parkid]不能为空")
-    @Length(message = "dc编码[parkid]长度不能大于25", max = 25)
-    @ModelProperty(value = "1", note = "dc编码")
+    @NotBlank(message = LABEL_PARKID + "[parkid]不能为空")
+    @Length(message = LABEL_PARKID + "[parkid]长度不能大于25", max = 25)
+    @ModelProperty(value = "1", note = LABEL_PARKID)
     private String parkid;
 
     // Required park name with a 50-character limit, validated the same way as parkid. Length
     // counts characters rather than bytes, so 50 Chinese characters still pass.
-    @NotBlank(message = "dc名称[parkname]不能为空")
-    @Length(message = "dc名称[parkname]长度不能大于50", max = 50)
-    @ModelProperty(value = "奉化园区", note = "dc名称")
+    @NotBlank(message = LABEL_PARKNAME + "[parkname]不能为空")
+    @Length(message = LABEL_PARKNAME + "[parkname]长度不能大于50", max = 50)
+    @ModelProperty(value = "奉化园区", note = LABEL_PARKNAME)
     private String parkname;
 
 
@@ -106,70 +129,70 @@
     // From here through str5 the fields carry Length without NotBlank, so they are optional. Null
     // passes, because Hibernate Validator treats null as valid for Length, and only non-null
     // values over the limit fail, for example a 21-character carid.
-    @Length(message = "车辆编码[carid]长度不能大于20", max = 20)
-    @ModelProperty(value = "", note = "车辆编码")
+    @Length(message = LABEL_CARID + "[carid]长度不能大于20", max = 20)
+    @ModelProperty(value = "", note = LABEL_CARID)
     private String carid;
 
 
-    @Length(message = "车辆名称[carname]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "车辆名称")
+    @Length(message = LABEL_CARNAME + "[carname]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = LABEL_CARNAME)
     private String carname;
 
 
-    @Length(message = "司机编码[driverid]长度不能大于20", max = 20)
-    @ModelProperty(value = "", note = "司机编码")
+    @Length(message = LABEL_DRIVERID + "[driverid]长度不能大于20", max = 20)
+    @ModelProperty(value = "", note = LABEL_DRIVERID)
     private String driverid;
 
 
-    @Length(message = "司机名称[drivername]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "司机名称")
+    @Length(message = LABEL_DRIVERNAME + "[drivername]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = LABEL_DRIVERNAME)
     private String drivername;
 
 
-    @Length(message = "门店编码[tocustid]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "门店编码")
+    @Length(message = LABEL_TOCUSTID + "[tocustid]长度不能大于25", max = 25)
+    @ModelProperty(value = "", note = LABEL_TOCUSTID)
     private String tocustid;
 
 
-    @Length(message = "门店名称[tocustname]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "门店名称")
+    @Length(message = LABEL_TOCUSTNAME + "[tocustname]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = LABEL_TOCUSTNAME)
     private String tocustname;
 
 
-    @Length(message = "备注-[note]长度不能大于100", max = 100)
-    @ModelProperty(value = "", note = "备注-")
+    @Length(message = LABEL_NOTE + "[note]长度不能大于100", max = 100)
+    @ModelProperty(value = "", note = LABEL_NOTE)
     private String note;
 
 
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "自定义1")
+    @Length(message = LABEL_STR1 + "[str1]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = LABEL_STR1)
     private String str1;
 
 
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "自定义2")
+    @Length(message = LABEL_STR2 + "[str2]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = LABEL_STR2)
     private String str2;
 
 
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "自定义3")
+    @Length(message = LABEL_STR3 + "[str3]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = LABEL_STR3)
     private String str3;
 
 
-    @Length(message = "自定义4[str4]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "自定义4")
+    @Length(message = LABEL_STR4 + "[str4]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = LABEL_STR4)
     private String str4;
 
 
-    @Length(message = "自定义5[str5]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "自定义5")
+    @Length(message = LABEL_STR5 + "[str5]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = LABEL_STR5)
     private String str5;
 
 
     // Creator is limited to 20 characters while operator below allows 64. A value copied from one
     // into the other can pass on one field and fail on the other.
-    @Length(message = "创建人[creator]长度不能大于20", max = 20)
-    @ModelProperty(value = "", note = "创建人")
+    @Length(message = LABEL_CREATOR + "[creator]长度不能大于20", max = 20)
+    @ModelProperty(value = "", note = LABEL_CREATOR)
     private String creator;
 
 
@@ -180,8 +203,8 @@
 
 
     // Optional like the fields above, with a 64-character limit. Null and empty strings both pass.
-    @Length(message = "operator[operator]长度不能大于64", max = 64)
-    @ModelProperty(value = "", note = "operator")
+    @Length(message = LABEL_OPERATOR + "[operator]长度不能大于64", max = 64)
+    @ModelProperty(value = "", note = LABEL_OPERATOR)
     private String operator;
 
 
